The family choice in the font settings panel is limited to three hard-coded names. A user cannot pick any other font installed on the machine.

Worse, a row whose font uses a family outside those three shows the first entry of the list. The font itself keeps its real family. The panel therefore misreports the font, and the user cannot tell which family the column actually uses.

The family list should offer the fonts installed on the system and still include the three families offered so far. It should always show the row's real family as the selection. Each name should be drawn in its own face, so the list works as a preview.

Today every SingleFontOptions row builds its own combo box from a local array holding "Arial", "Courier" and "Verdana". It then searches that array for chosenFont.getFamily() and selects the match. When there is no match, selIndex stays 0 and the combo box shows "Arial". A comment admits this: the missing family shows as the first entry while chosenFont keeps its own family.

So the panel can say one thing while the font is another. Take a column whose stored font uses "Times". Under the present lines the row shows "Arial" selected, and the preview label (set from chosenFont.getFont()) renders in Times. The user sees two contradicting statements. If they open the list and click "Arial" to "keep" it, actionPerformed sets chosenFont.family to "Arial" and stores it. The font silently changes. There is also no way at all to choose Times, Georgia or anything else, because the array is fixed.

What I want is for the row's list to come from the fonts the running system actually has, with the row's own family always present and selected. The three old names should stay in the list. Saved settings and defaults probably refer to them, and a user who picked "Courier" before should still find it, even on a machine where that family is only a logical alias.

The list of installed families comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). The call scans the system's fonts and is not cheap. A panel holds one row per relevant font, and addOptions may run several times on the same FontOptions when a caller groups grids through addNestedAddPanel. So I build the list once per FontOptions, in a new protected method on the outer class, and keep it in a field. SingleFontOptions is a non-static inner class, so each row reaches the method through its enclosing panel without any change to its constructor signature. I keep that signature as it is because it is public.

To merge the two sources I put both into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This drops duplicates such as an installed "Arial" matching the default "Arial". It also gives the user an alphabetical list, which matters once there are hundreds of entries. The call sits in a try block that falls back to the three defaults alone. The panel should still open with a sensible list if the graphics environment refuses. The result is stored as a String array, and each row copies it into its own Vector. The per-row copy matters: a row may insert its own missing family, and that insertion must not leak into other rows.

In the constructor the search now runs over that Vector with equalsIgnoreCase rather than equals. A stored family written as "arial" should select the installed "Arial" rather than add a near-duplicate entry. When nothing matches and the family is not null, I insert the family at index 0 and select it. The combo box then shows exactly what the font uses, even for a family this machine lacks. The old comment about the first entry becomes false, so I replace it with one that describes the new rule.

For the "Times" example on a machine that has Times installed, the new lines find it in the sorted list and select it. On a machine without it, "Times" appears at the top and is selected. In both cases the combo box agrees with the preview.

A null family is the one case where I keep the old outcome. selIndex stays -1, I skip setSelectedIndex, and the combo box keeps its automatic first selection, as before. The list is never empty, because the defaults are always merged in. setSelectedIndex still runs before addActionListener, so building the row fires no event and stores nothing into the manager. That is the same as today.

With a long list, two details matter for the combo box. First, JComboBox works out its preferred size by asking the renderer for every entry. With a renderer that creates a font per name, that would be slow and would size the box to the widest family name. A prototype display value avoids both. I use "Verdana" as the prototype, because the old box was sized from short names like that, so the grid width should stay roughly what it is. The maximum width is still forced to 100 as before. Second, the default popup shows only a handful of rows. I raise the maximum row count to 20 so a list of installed fonts is practical to scroll.

The renderer is a small static nested class extending DefaultListCellRenderer. It lets super configure the label, then sets a plain Font of that family at the list's current size. It applies the font only when canDisplayUpTo reports the name can be fully drawn. Symbol families then fall back to the list font instead of showing unreadable glyphs as their own label. The renderer creates a Font per painted cell. That is cheap enough for the visible cells, and with the prototype set it is not called for every entry during layout, so I do not add a cache.

I considered other approaches. One was to keep a fixed list and just extend it with more names. That still cannot cover whatever the user has installed, and it still has the mismatch problem for anything outside it. Another was to make the combo box editable so any family could be typed. That gives no feedback about whether the family exists and invites typos that silently fall back to a default face. An installed-font list plus insertion of the current family covers both needs without free text.

Nothing in actionPerformed needs to change. The name branch still reads getSelectedItem as a String, assigns it to chosenFont.family and stores chosenFont into the manager. Every entry in the model is a String, including an inserted family. FontOptions' constructor, getAddPanel, addNestedAddPanel and addOptions keep their signatures and behaviour. Code that builds the panel from a column's FontManager, or nests grids before calling addOptions, works unchanged. The only thing callers notice is the longer, sorted and previewed family list, and a selection that is now correct.

New imports are needed: Component, GraphicsEnvironment, Arrays, TreeSet, Vector, DefaultListCellRenderer and JList. The header comment gains a sentence saying the family list comes from the installed fonts.

A test should pin down several things. A row whose font family is among the installed or default names shows that name selected, matched without regard to case. A row whose family is unknown gets that family inserted at index 0 and selected, and no other row's list contains it. The three default names are always present even if the system reports none of them. Building a row fires no action event, so the manager's slot is untouched until the user edits it.

@@ -3,20 +3,28 @@
  * each row is a SingleFontOptions that ties a checkbox, family list, size field, bold and italic
  * toggles and a preview to one slot of a FontManager. Edits go straight into the manager as they
  * happen. Nested add panels let callers group several grids, since addOptions always adds to the
- * current add panel.
+ * current add panel. The family list offers the fonts installed on the system together with the
+ * families the panel has always offered, and always shows the row's own family as selected.
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SpringLayout;
@@ -49,22 +57,33 @@
 			
 			overrideDefaultCB = new JCheckBox(FontManager.fontFunctions[whichFont] + ": ");
 			
-			// A family missing from this list shows as the first entry in the combo box, while
-			// chosenFont keeps its own family until the user picks one.
-			String fontFamilies[] = { "Arial", "Courier", "Verdana" };
+			// Offer every family the panel knows of. A family that is not in that list is added
+			// at the top for this row only, so the combo box always shows the family chosenFont
+			// really uses.
+			Vector fontFamilies = new Vector( Arrays.asList( getFontFamilies() ) );
+			String family = chosenFont.getFamily();
+			int selIndex = -1;
+			for( int i = 0; i < fontFamilies.size(); i++ ) {
+				if( ((String) fontFamilies.get(i)).equalsIgnoreCase(family) ) {
+					selIndex = i;
+					break;
+				}
+			}
+			if( selIndex < 0 && family != null ) {
+				fontFamilies.add( 0, family );
+				selIndex = 0;
+			}
 
 			fontNameCB = new JComboBox(fontFamilies);
+			fontNameCB.setRenderer( new FamilyRenderer() );
+			// The prototype keeps sizing from rendering every family in its own face.
+			fontNameCB.setPrototypeDisplayValue( FAMILY_PROTOTYPE );
+			fontNameCB.setMaximumRowCount( 20 );
 			Dimension d = fontNameCB.getPreferredSize();
 			d.width = 100;
 			fontNameCB.setMaximumSize(d);
-			int selIndex = 0;
-			for( int i = 0; i < fontFamilies.length; i++ ) {
-				if( fontFamilies[i].equals(chosenFont.getFamily()) ) {
-					selIndex = i;
-					break;
-				}
-			}
-			fontNameCB.setSelectedIndex( selIndex );
+			if( selIndex >= 0 )
+				fontNameCB.setSelectedIndex( selIndex );
 			fontNameCB.addActionListener(this);
 
 			fontSizeTF = new ModifyTextField( true, true );
@@ -172,7 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Draws each family name in its own face so the list doubles as a preview. Names that the
+	 * family cannot draw itself, such as symbol fonts, keep the list's font.
+	 */
+	protected static class FamilyRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+			Component c = super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			if( value instanceof String ) {
+				Font f = new Font( (String) value, Font.PLAIN, list.getFont().getSize() );
+				if( f.canDisplayUpTo( (String) value ) == -1 )
+					c.setFont( f );
+			}
+			return c;
+		}
+	}
+	
+	// Families offered even when the system does not report them.
+	protected static final String DEFAULT_FAMILIES[] = { "Arial", "Courier", "Verdana" };
+	protected static final String FAMILY_PROTOTYPE = "Verdana";
+	
 	protected FontManager fm;
+	protected String familyNames[] = null;
 
 	protected JPanel addPanel = this;
 	public FontOptions( FontManager fm ) {
@@ -182,6 +224,26 @@
 	}
 	
 	public JPanel getAddPanel(){ return addPanel; }
+	
+	/**
+	 * Returns the families offered in every row, sorted without regard to case: the installed
+	 * families plus the defaults, so settings made with those still match an entry. The list is
+	 * built once per panel because asking the system for its fonts is slow.
+	 */
+	protected String[] getFontFamilies(){
+		if( familyNames == null ) {
+			TreeSet names = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+			names.addAll( Arrays.asList(DEFAULT_FAMILIES) );
+			try {
+				String installed[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+				names.addAll( Arrays.asList(installed) );
+			} catch(Exception e){
+				// keep the defaults alone
+			}
+			familyNames = (String[]) names.toArray( new String[names.size()] );
+		}
+		return familyNames;
+	}
 	
 	/**
 	 * Adds a new panel inside the current one and makes it the target of later addOptions calls,
